A tip shown with a title hides its close button, so the only control left is the try button, which continues into the feature. Someone who just wants the tip gone has no way to say so, and the screen's cancel handling never runs.

Let a screen opt in to dismissing the tip by dragging its bottom panel downwards. A long enough drag should count as a cancel, exactly like the close button; a short one should let the panel return to its place. Screens that do not opt in must behave as they do today.

The gap comes from the branch on the title in showTipLayout. When resources.getString(title) is not empty, the title is set and discoverCloseButton becomes GONE. The comment above that branch already says that onCancel then cannot be reached from the buttons. A caller can therefore pass an onCancel that no tap will ever run.

That matters because onCancel has real work to do. Its documented default logs an analytics event, and a caller may pass something more useful. For a titled tip, a user who is not interested has to accept through the try button, so the refusal is neither possible nor recorded.

The simplest answer is to keep the close button visible in the titled case. I decide against it because hiding the button there is clearly deliberate, and the layout is probably arranged around the title without it. Dismissing on a tap of the background is another option, but a stray tap would then discard an introduction that the user may not have read. The tip is a panel that slides up from the bottom, so dragging it back down is the natural gesture, and it needs no extra control.

The behaviour has to be optional. At least two screens, the main one and the compass one, have this layout in their bindings, and neither has asked for a new gesture. A parameter on showTipLayout is awkward because onContinue is the last parameter. Anything placed after it breaks calls that use a trailing lambda, and anything placed before it can shift positional arguments. A public property, isDragToDismissEnabled, which defaults to false, leaves the function signature alone and can be set once per screen.

The touch handling belongs in the layout itself and not in a touch listener on discoverBottomLayout. The panel probably contains the try button, and a clickable child would keep a gesture that starts on it. By overriding onInterceptTouchEvent, the layout can watch the movement and take over only when it has become a downward drag. Until the distance exceeds the system touch slop, the child keeps receiving its events, so an ordinary tap on a button still works.

Two routes lead to the drag. If a child accepts the initial press, the moves pass through onInterceptTouchEvent. If no child accepts it, the layout's own onTouchEvent receives the press and must return true, otherwise the rest of the gesture never arrives. Both routes therefore call the same dragPanel function. The cost is that, with the option on, a press on a free area of the panel is consumed by the layout.

A drag may start only when four things hold: the option is on, a tip is active, the panel is at rest, and the press lands inside the panel. I take a translationY of 0f to mean at rest. This keeps a finger from fighting the entrance animation, and it also means that a panel on its way back cannot be caught again until it arrives. The press test converts the panel's rectangle with offsetDescendantRectToMyCoords, because the panel may not be a direct child of this layout.

The active tip is represented by dragCancelAction. showTipLayout sets it to the same onCancel that the close button uses, and hideTipLayout clears it along with the tracking flags. If a screen hides the tip while a finger is still down, later moves no longer touch the panel. Clearing it also keeps a new drag from starting after the tip has begun to hide.

While dragging, the panel follows the finger minus the slop, so it does not jump when the drag is recognised. The offset is limited to the range from 0 to the panel height, which means that dragging upwards cannot lift the panel above its resting place. The background alpha falls in proportion to the offset, so the user can see that the tip is about to leave.

On release, the offset is compared with 0.3 of the panel height. Take a panel 900 pixels high and a touch slop of 24. A downward drag of 300 pixels gives an offset of 276, which is past the limit of 270, so hideTipLayout runs with the cancel action. With the present lines the same drag on a titled tip has no handling in showTipLayout, and onCancel does not run.

With the same panel, a drag of 200 pixels gives an offset of 176 and a background alpha of about 0.8. That is below 270, so the panel and the background animate back to 0f and 1f over TIP_ANIMATION_DURATION, and no callback runs. A gesture that the system cancels always takes this path, however far the panel has moved, because the user has not released it on purpose.

A second finger needs some care, since the event's default y coordinate belongs to whichever pointer is at index 0. I remember the pointer id from the initial press and look up its index on each move. If that finger lifts while another stays down, the panel waits where it is until the last finger is released, and the decision uses its current offset. Once the drag starts, I also ask the parent not to intercept, so a scrolling container around the tip cannot take the gesture away.

Dismissal goes through hideTipLayout, so a drag gets the same order as the buttons: the view is hidden first and the callback runs afterwards. Its animators are probably given only an end value, in which case ObjectAnimator starts from the current one and the exit continues from where the finger left the panel. That should be confirmed on a device. The comments that describe cancelling and the shared duration also need to change, because the buttons are no longer the only route and the return animation uses the same 300 ms.

Tests should pin the default first: with the property untouched, a long drag on a titled tip leaves the panel at translationY 0f and runs neither callback. With it on, a drag past the limit runs onCancel once and never onContinue, while a short or cancelled drag runs neither and ends at rest. A tap on the try button with the option on must still continue. The gesture does nothing for people who use a screen reader, so a titled tip still lacks a cancel for them, and that deserves separate attention.

@@ -3,7 +3,8 @@
  * come from resource IDs. showTipLayout fills the views, slides the panel in behind a fading
  * background and starts the Lottie animation 300 ms later. The close and try buttons both route
  * through hideTipLayout, which reverses the animation, hides the view and then runs the chosen
- * callback. The binding is exposed, so callers can also reach the views directly.
+ * callback. When isDragToDismissEnabled is set, dragging the panel down far enough does the same as
+ * the close button. The binding is exposed, so callers can also reach the views directly.
  */
 package com.elnevia.android.utils.ui.view
 
@@ -12,11 +13,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.elnevia.analyticsfactory.AnalyticsEventsFactory
@@ -45,8 +49,22 @@
     fun getDiscoverContentBinding(): DiscoverContentBinding = binding
 
     /**
+     * Lets the user cancel the tip by dragging the bottom panel down. Off by default.
+     */
+    var isDragToDismissEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The onCancel of the tip being shown, or null when there is no tip to drag away.
+    private var dragCancelAction: (() -> Unit)? = null
+    private var dragPointerId = 0
+    private var dragDownY = 0f
+    private var isTrackingDrag = false
+    private var isDragging = false
+
+    /**
      * tipText, title, tryNowText and lottieAnim are resource IDs. If no onCancel is passed, a
-     * close tap only logs the analytics event before the tip hides.
+     * close tap or a dismissing drag hides the tip and only logs the analytics event.
      */
     fun showTipLayout(
         tipText: Int,
@@ -62,7 +80,8 @@
             discoverLayoutDetailsTextView.setText(tipText)
             // An empty title string means there is no title. In that case the title view is hidden
             // and the close button is shown; otherwise the close button is hidden. With a title
-            // present, onCancel therefore cannot be reached from these buttons.
+            // present, onCancel therefore cannot be reached from these buttons, only by dragging
+            // the panel down when isDragToDismissEnabled is set.
             if (resources.getString(title).isNotEmpty()) {
                 discoverLayoutDetailsTitle.setText(title)
                 discoverCloseButton.visibility = View.GONE
@@ -109,6 +128,8 @@
                 }
             }
 
+            dragCancelAction = onCancel
+
             discoverCloseButton.setOnClickListener {
                 hideTipLayout(onCancel)
             }
@@ -124,6 +145,11 @@
      * runs after the view is set to GONE.
      */
     fun hideTipLayout(onAnimationEnd: (() -> Unit)? = null) {
+        // A finger that is still down must not move the panel while it slides out.
+        dragCancelAction = null
+        isTrackingDrag = false
+        isDragging = false
+
         binding.apply {
             AnimatorSet().apply {
                 playTogether(
@@ -147,12 +173,89 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = ev.getPointerId(0)
+                dragDownY = ev.y
+                isDragging = false
+                isTrackingDrag = canStartDrag(ev)
+            }
+            MotionEvent.ACTION_MOVE -> dragPanel(ev)
+        }
+        // Children keep their events until the movement has become a downward drag.
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTrackingDrag) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragPanel(event)
+            MotionEvent.ACTION_UP -> releasePanel(canDismiss = true)
+            MotionEvent.ACTION_CANCEL -> releasePanel(canDismiss = false)
+        }
+        return true
+    }
+
+    /**
+     * Only a panel at rest can be dragged, so a finger never competes with a running animation.
+     */
+    private fun canStartDrag(ev: MotionEvent): Boolean {
+        val panel = binding.discoverBottomLayout
+        if (!isDragToDismissEnabled || dragCancelAction == null || panel.translationY != 0f) return false
+        val bounds = Rect()
+        panel.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(panel, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun dragPanel(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        if (!isTrackingDrag || pointerIndex < 0) return
+        val distance = ev.getY(pointerIndex) - dragDownY
+        if (!isDragging && distance > touchSlop) {
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            val panel = binding.discoverBottomLayout
+            val offset = (distance - touchSlop).coerceIn(0f, panel.height.toFloat())
+            panel.translationY = offset
+            binding.discoverBackground.alpha = 1f - offset / panel.height
+        }
+    }
+
+    private fun releasePanel(canDismiss: Boolean) {
+        val wasDragging = isDragging
+        isTrackingDrag = false
+        isDragging = false
+        if (!wasDragging) return
+
+        val panel = binding.discoverBottomLayout
+        if (canDismiss && panel.translationY >= panel.height * DRAG_DISMISS_FRACTION) {
+            hideTipLayout(dragCancelAction)
+        } else {
+            AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(binding.discoverBackground, "alpha", 1f),
+                    ObjectAnimator.ofFloat(panel, "translationY", 0f)
+                )
+                duration = TIP_ANIMATION_DURATION
+            }.start()
+        }
+    }
+
     companion object {
 
         /**
-         * Used by both the show and hide animations.
+         * Used by the show and hide animations and when a short drag lets the panel return.
          */
         private const val TIP_ANIMATION_DURATION = 300L
+
+        /**
+         * Share of the panel height that a drag has to cover to dismiss the tip.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.3f
     }
 
 }
